The tmpDir setting is awkward in two ways. A relative value such as work/tmp is used exactly as written, so it resolves against whatever directory the JVM was started from rather than the application root that has just been worked out. Nothing checks that a configured directory exists either, including the "." shortcut for <root>/tmp. The whole process is then pointed at a temp location that may be missing, and temp file creation fails later, far from the cause. Relative values should be taken from the application root, and a configured directory should exist, or startup should fail clearly, before the process switches to it.

Today the environment step picks the tmp directory with a three-way branch. An unset or empty tmpDir keeps the JVM's java.io.tmpdir. The value "." becomes rootDir plus the separator plus "tmp". Anything else goes straight into environment.setTmpDir. Right after that the code overwrites the JVM-wide java.io.tmpdir property with the chosen value and publishes it as <name>.tmpdir, so every later temp-file user in the process depends on that one string.

There are two weaknesses here, and both come from how the "anything else" and "." branches treat the value. First, a relative value like work/tmp is not resolved at all. java.io.tmpdir becomes the bare string work/tmp, which any File call interprets against the JVM's current directory. Everywhere else this class treats the root as the application's home: the root comes from <name>.root, and getConfigurationRoot defaults to <root>/conf. A relative tmpDir that ignores the root is inconsistent with that and surprising. Second, neither branch ensures the directory exists. With root /srv/app and tmpDir ".", the result is /srv/app/tmp whether or not that directory is there. If it is missing, the first File.createTempFile anywhere in the process fails with an error that says nothing about configuration.

I want one place that resolves the configured value and makes it usable. I'll add a protected resolveTmpDir(String tmpDir, String root) alongside getRoot and getConfigurationRoot, which already follow the same protected helper shape, and have environment() call it in place of the inline branch. The unset or empty case still returns System.getProperty("java.io.tmpdir") untouched and creates nothing. The JVM's own temp directory is not something this code configured, and I don't want to start validating it. The "." case keeps exactly the same string construction, root + File.separator + "tmp". Building it through new File(root, "tmp") would also work, but File.getPath rewrites forward slashes to the platform separator. On Windows that would change the logged and published value from C:/app\tmp style to all backslashes, and I'd rather leave that string alone.

For the other values, the question is what counts as absolute. File.isAbsolute is the obvious test. On Windows, though, a value like /var/tmp is not absolute by that test because it has no drive letter, and joining it onto the root would produce nonsense. So a value counts as given when File.isAbsolute says so, or when it starts with '/' or the platform separator. Everything else is appended to the root with File.separator, the same way the "." case builds its path. Absolute configurations are therefore passed through byte for byte, which matters because existing setups pointing tmpDir at a full path must behave as before.

Once a configured value is resolved, a private static ensureDirectory checks it. An existing directory passes. An existing non-directory is rejected with an IOException, because silently pointing java.io.tmpdir at a plain file would only move the failure. A missing path goes through mkdirs, and an IOException follows only if mkdirs returns false and the path still isn't a directory. The second isDirectory check covers another process or thread creating the same directory at the same moment, where mkdirs returns false even though the directory is fine. environment() already declares IOException, so callers such as the CLI chain configure(...).environment().plugin().spring() need no change. The failure surfaces during setup, before the application's run method is called.

I considered creating the directory only for the "." case, since that is the one the code invents itself. But an explicit path that doesn't exist leads to the same late failure, and the task is about the configured directory being usable whatever form the value takes. I also considered logging a warning instead of creating the directory. That still leaves the process pointing at a missing directory, so it doesn't help.

Two worked examples, with root /srv/app. tmpDir work/tmp currently yields environment tmp dir work/tmp and java.io.tmpdir work/tmp, relative to the launch directory. With the new code it yields /srv/app/work/tmp, created if missing, and both properties carry that absolute path. tmpDir "." currently yields /srv/app/tmp whether or not it exists. With the new code the string is still /srv/app/tmp, and the directory now exists once environment() returns. An absolute value such as a test's temporary folder path comes back unchanged, since that folder already exists.

Comments need updating to match. The class header describes environment as settling the tmp directory, and it should mention that a configured one is created when missing. The inline comment above the tmp branch now needs to point at the helper. The comment above the System.setProperty call can state that a configured value is an existing directory by then. The resolveTmpDir Javadoc takes over the example that used to sit inline and adds one for a relative value.

Tests should pin a few things down. A relative tmpDir ends up under the root and not under the JVM's current directory. "." creates <root>/tmp when it is absent. An absolute existing folder is returned unchanged. A tmpDir that names an existing plain file makes environment() throw IOException. An unset tmpDir leaves java.io.tmpdir as it was and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one command run through setup steps that each return this so they can be chained.
  * configure parses the configuration file and stores plugin JAX-RS classes and objects on the
- * bootstrap. environment builds the Environment, settles the root and tmp directories and system
- * properties, and copies those JAX-RS values across. plugin applies the Altazo annotation settings
+ * bootstrap. environment builds the Environment, settles the root and tmp directories (creating a
+ * configured tmp directory when it is missing) and system properties, and copies those JAX-RS
+ * values across. plugin applies the Altazo annotation settings
  * and gathers the Spring configuration classes. spring then creates the Spring context.
  * environment fails with IllegalArgumentException before configure, and plugin fails the same way
  * before environment.
@@ -75,16 +76,9 @@
                 bootstrap.getClassLoader(),
                 bootstrap.logger());
 
-        // An unset or empty tmpDir keeps the JVM's java.io.tmpdir. The value "." means <root>/tmp,
-        // for example /srv/app/tmp for root /srv/app. Any other value is used as given.
-        if (Strings.isNullOrEmpty(configuration.getTmpDir())) {
-            environment.setTmpDir(System.getProperty("java.io.tmpdir"));
-        } else {
-            if (StringUtils.equals(".",configuration.getTmpDir())) {
-                environment.setTmpDir(rootDir+ File.separator+"tmp");
-            } else
-                environment.setTmpDir(configuration.getTmpDir());
-        }
+        // An unset or empty tmpDir keeps the JVM's java.io.tmpdir. Any configured value is
+        // resolved against the root by resolveTmpDir and created when it does not exist yet.
+        environment.setTmpDir(resolveTmpDir(configuration.getTmpDir(), rootDir));
         bootstrap.logger().info("{} work dir:{}",configuration.getName(),rootDir);
         // getConfigurationRoot also stores the conf directory in the <name>.config_root system
         // property, so this log call has that side effect.
@@ -92,7 +86,8 @@
         bootstrap.logger().info("{} tmp  dir:{}",configuration.getName(),environment.getTmpDir());
 
         // Overwrites the JVM-wide java.io.tmpdir for everything else in this process, and also
-        // publishes the directory as <name>.tmpdir.
+        // publishes the directory as <name>.tmpdir. A configured tmpDir is an existing directory
+        // by this point.
         System.setProperty("java.io.tmpdir", environment.getTmpDir());
         System.setProperty(configuration.getName() +".tmpdir", environment.getTmpDir());
 
@@ -209,6 +204,30 @@
     }
 
     /**
+     * Works out the tmp directory from the configured value. An unset or empty value keeps the
+     * JVM's java.io.tmpdir untouched. The value "." means <root>/tmp, for example /srv/app/tmp for
+     * root /srv/app. An absolute value, or one starting with '/' or the platform separator, is used
+     * as given; any other value is taken relative to the root, so work/tmp becomes
+     * /srv/app/work/tmp. A configured directory is created when it is missing.
+     */
+    protected String resolveTmpDir(String tmpDir, String root) throws IOException {
+        if (Strings.isNullOrEmpty(tmpDir)) {
+            return System.getProperty("java.io.tmpdir");
+        }
+        String resolved;
+        if (StringUtils.equals(".", tmpDir)) {
+            resolved = root + File.separator + "tmp";
+        } else if (new File(tmpDir).isAbsolute() || tmpDir.startsWith("/")
+                || tmpDir.startsWith(File.separator)) {
+            resolved = tmpDir;
+        } else {
+            resolved = root + File.separator + tmpDir;
+        }
+        ensureDirectory(resolved);
+        return resolved;
+    }
+
+    /**
      * The root comes from the <name>.root property and falls back to user.dir when that is unset,
      * empty or ".". Backslashes become '/' on platforms whose separator is not '/', and one
      * trailing '/' is dropped, so C:\app\ becomes C:/app.
@@ -247,6 +266,24 @@
         return configRoot;
     }
 
+    /**
+     * Makes sure the configured tmp directory exists before java.io.tmpdir is pointed at it. A path
+     * taken by a plain file, or one that cannot be created, fails with IOException.
+     */
+    private static void ensureDirectory(String dir) throws IOException {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IOException("tmp dir is not a directory: " + dir);
+        }
+        // Another process may create the same directory meanwhile, so re-check after mkdirs.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot create tmp dir: " + dir);
+        }
+    }
+
     public Bootstrap<T> getBootstrap() {
         return bootstrap;
     }
